A user's secret task database can be opened, switched to and reset, but never removed. Resetting only builds a new helper over the same file, so once an account is gone from the device its tasks stay on disk with no supported way to drop them. Callers need a way to delete the task database of one user in the current environment and to learn whether a file was actually deleted. Helpers for that user must not linger on the deleted file, other users must be unaffected, and asking for that user again must start with an empty database.

The helper gives every combination of user and environment its own file, and the constructor is the only place that knows how the file is named. That makes opening easy, but nothing here takes a file away again. The closest operation is reset, which clears the cached entry and ends in getInstance(context, userId). That hands back a new helper for the same name, so the same rows come back with it.

A caller could try context.deleteDatabase itself, but it would have to rebuild the name from the environment, DB_NAME_PREFIX, the user id and ".db". Worse, it could not get rid of the cached helper properly, because the map is private here. A helper left open over a deleted file keeps working on something that no longer has a name on disk, and whatever it writes is lost. Closing, forgetting and deleting therefore belong together in this class, in one synchronized static method that I call deleteUserDb.

The name has to be identical on both paths, so I move the concatenation out of the super call into a private static makeDbName and let both the constructor and the deletion use it. For environment "dev" and user "42" the constructor passes "devim_task_42.db" today and still does afterwards; existing files keep being found. Deleting for the same pair targets exactly that string. With a null user id the new method substitutes "", as getInstance does, so the target is "devim_task_.db", the file that a null or empty id opens.

Finding the helper takes two looks. The map is the obvious source, but the current helper can be absent from it once clearMap has replaced the map. So I remove and close the mapped helper first, then check whether the current one serves the same user and environment, close it if it is a separate object, and clear the reference. That check is the one getInstance already makes, so I pull it into isFor rather than write the two comparisons twice. The condition in getInstance gives the same answer as before, and the comment about the equals call now has to point at isFor.

Suppose the current helper is for "42" in "dev" and deletion is requested for "7". isFor compares "42" with "7", returns false, and the current helper stays as it is; only a mapped entry for "7" is closed. If deletion is requested for "42", the mapped and current helpers are normally the same object, it is closed once, and the next getInstance falls through to a new helper. Opening that one creates the file again, with no old tasks in it.

The result is whatever context.deleteDatabase returns, so a user whose file does not exist yields false, not an exception. I keep to the current environment, in line with getInstance. Scanning all files for a matching ending would be riskier, since the environment sits in front of the prefix without a separator and a user id could itself contain the prefix text.

Closing has a consequence for callers. ImSecretTaskDao takes its mDao from getInstance(...).getDao(ImSecretTask.class), and a Dao obtained before the deletion rests on a connection that is now closed, so using it will probably fail. The method comment says so: such an object has to be fetched again. One limit remains: a helper that clearMap dropped and that is no longer current is not tracked anywhere, so it cannot be closed here. The file is still deleted in that case.

Tests should pin down that a task stored for "42" is gone after deletion and a fresh getInstance, that the first call returns true and an immediate second one false, and that a task stored for "7" survives. One more should call clearMap before deleting the current user, then check that getInstance returns a different object. The class comment also needs its sentence on synchronization narrowed to public static methods, because makeDbName is static, private and needs no lock.

@@ -2,7 +2,8 @@
  * OrmLite SQLite helper for the ImSecretTask table, with one database file per user and
  * environment. getInstance keeps a current helper plus a map of helpers keyed by user and
  * environment, so switching back reuses an earlier helper. reset drops the current helper and that
- * key's entry, then builds a fresh one. Every static method except reset is synchronized.
+ * key's entry, then builds a fresh one. deleteUserDb closes a user's helper and deletes its file.
+ * Every public static method except reset is synchronized.
  */
 package com.bellalia.imsdk.db;
 
@@ -35,16 +36,14 @@
                                                           String userId) {
 
         // A null userId becomes "", so it shares the empty id's file and key and the equals call
-        // below cannot hit null.
+        // in isFor cannot hit null.
         if (userId == null)
             userId = "";
         // The environment is read on each call, so an environment change alone causes a switch
         // even for the same user.
         String env = ImUtils.getCurrentEnv(context);
         //如果userId没变化的话就不会去重新初始化.
-        if (instance != null
-                && instance.userId.equals(userId)
-                && TextUtils.equals(env, instance.mEnv))
+        if (instance != null && instance.isFor(userId, env))
             return instance;
 
         instance = helperMap.get(ImDbHelper.makeUserEnvKey(userId, env));
@@ -73,6 +72,34 @@
     }
 
     /**
+     * Closes the user's helper and deletes the user's task database in the current environment. A
+     * Dao obtained from that helper must not be used afterwards; the next getInstance for the user
+     * starts with an empty database.
+     *
+     * @return true if a database file was deleted
+     */
+    public synchronized static boolean deleteUserDb(Context context, String userId) {
+        if (userId == null)
+            userId = "";
+        String env = ImUtils.getCurrentEnv(context);
+
+        ImTaskDbHelper cached = helperMap.remove(ImDbHelper.makeUserEnvKey(userId, env));
+        if (cached != null) {
+            cached.close();
+        }
+
+        // After clearMap the current helper may be missing from the map, so it is checked as well.
+        if (instance != null && instance.isFor(userId, env)) {
+            if (instance != cached) {
+                instance.close();
+            }
+            instance = null;
+        }
+
+        return context.deleteDatabase(makeDbName(userId, env));
+    }
+
+    /**
      * Only the current reference is cleared; the map entry stays, so the next getInstance for the
      * same user and environment returns that cached helper.
      */
@@ -91,11 +118,19 @@
     }
 
     public ImTaskDbHelper(Context context, String userId, String env) {
+        super(context, makeDbName(userId, env), null, VERSION);
+        this.userId = userId;
+        this.mEnv = env;
+    }
+
+    private static String makeDbName(String userId, String env) {
         // The file name is env + "im_task_" + userId + ".db", so env "dev" and user "42" give
         // "devim_task_42.db".
-        super(context, env + DB_NAME_PREFIX + userId + ".db", null, VERSION);
-        this.userId = userId;
-        this.mEnv = env;
+        return env + DB_NAME_PREFIX + userId + ".db";
+    }
+
+    private boolean isFor(String userId, String env) {
+        return this.userId.equals(userId) && TextUtils.equals(env, mEnv);
     }
 
     @Override
